The ordered overloads for linking and reordering TARGVU objects on a where clause silently do nothing when given an Ordered constant other than BEFORE or AFTER. The call returns normally but the model is unchanged. Such calls should fail loudly, stating the constant that was rejected.

Both `associateTargets(Targvu, Ordered, Targvu)` and `reorderTargets` switch on the `ordered` argument. They handle only `BEFORE` and `AFTER`, and there is no `default` branch. The comment in `associateTargets` even says that any other constant does nothing. A caller who passes an unexpected constant gets a normal return and no change to the TARGETS association. In `associateTargets` that means the object was never linked. In `reorderTargets` it means the position was never changed. Both methods return void, so the caller has no way to tell the operation was dropped. The missing link or wrong order only shows up much later, when `followTargets` returns a list the caller did not expect.

The fix I want is a `default` branch in each switch that throws an `IllegalArgumentException` naming the rejected constant. I considered falling back to a plain `associate` for unknown values, which would append at an unspecified position. That guesses at intent and does nothing useful for a reorder, so I prefer rejecting the value. The standard library exception keeps the signatures unchanged, since it is unchecked.

A null `ordered` already throws `NullPointerException` when the switch evaluates it, and that stays as it is. The comment claiming that other constants do nothing becomes false, so I rewrite it. I also add an `@throws` line to both Javadoc blocks. Calls with `BEFORE` or `AFTER` behave exactly as today.

Take a call with `Ordered.BEFORE` and an anchor. Today it calls `associateBefore(AscTypeCode.TARGETS, object, anchor)`, and it still will. If `Ordered` has any further constant, passing it today returns silently with no link. Afterwards it throws `IllegalArgumentException` with a message such as "Unsupported ordering for targets: X". A test should pin down both outcomes: the two supported constants still reach their association calls, and any other constant throws in both methods, leaving the association untouched.

@@ -98,11 +98,12 @@
 	 * @param object the TARGVU object to associate to this object
 	 * @param ordered the location in the list relative to the anchor to which to insert the object
 	 * @param anchor the object relative to which to insert the object
+	 * @throws IllegalArgumentException if ordered is neither BEFORE nor AFTER
 	 */
 	public void associateTargets(Targvu object, Ordered ordered, Targvu anchor)
 	{
-		// A null ordered throws NullPointerException; any constant other than BEFORE or AFTER does
-		// nothing.
+		// A null ordered throws NullPointerException; any constant other than BEFORE or AFTER is
+		// rejected rather than silently ignored.
 		switch (ordered) {
 		case BEFORE:
 			associateBefore(AscTypeCode.TARGETS, object, anchor);
@@ -110,6 +111,8 @@
 		case AFTER:
 			associateAfter(AscTypeCode.TARGETS, object, anchor);
 			break;
+		default:
+			throw new IllegalArgumentException("Unsupported ordering for targets: " + ordered);
 		}
 	}
 	
@@ -119,6 +122,7 @@
 	 * @param object the TARGVU object to associate to this object
 	 * @param ordered the location in the list relative to the anchor to which to reorder the object
 	 * @param anchor the object relative to which to reorder the object
+	 * @throws IllegalArgumentException if ordered is neither BEFORE nor AFTER
 	 */
 	public void reorderTargets(Targvu object, Ordered ordered, Targvu anchor)
 	{
@@ -130,6 +134,8 @@
 		case AFTER:
 			reorderAssociationAfter(AscTypeCode.TARGETS, object, anchor);
 			break;
+		default:
+			throw new IllegalArgumentException("Unsupported ordering for targets: " + ordered);
 		}
 	}
 }
